When an insert or update of a route-center row fails partway, the connection goes back to the pool with auto-commit still off and its transaction still open. The next borrower may then silently lose its writes. Failed writes should be rolled back, and auto-commit should be restored.

Both `insertSyntrkRouteCenter` and `updateSyntrkRouteCenter` switch the connection to `setAutoCommit(false)`, do their work, call `commit()`, and only then call `setAutoCommit(true)`. That last call sits on the success path inside the try. When `executeUpdate` or `commit` throws, the catch only logs and prints the stack trace. The finally closes the statement and hands the connection to `ConnectionPool.closeConnection`. Whatever the failed attempt left open is never rolled back, and the connection keeps auto-commit off. The pool probably returns it to circulation unchanged. The next caller that relies on auto-commit would then see its own changes left uncommitted, or committed later by someone else's `commit()`. The header comment even says that no rollback is issued anywhere, which describes the gap rather than a design choice.

I handle this in the catch of each writing method. If a connection exists and auto-commit is still off, I roll back and switch auto-commit back on. I check `getAutoCommit()` first so there are no spurious failures. If `prepareStatement` or `getConnection` throw before auto-commit was turned off, there is nothing to roll back, and a rollback with auto-commit on can itself raise an error. Any exception from this cleanup is printed, like the other cleanup failures in the finally blocks, so the original error still decides the result. I keep the work in the catch instead of the finally so the success path is untouched. `findBySyntrkId` never disables auto-commit, so it needs nothing.

Return values do not change. Take an update whose `NEXT_HOP` value is too long for the column, so `executeUpdate` throws. Today it returns false and leaves the connection with auto-commit off. With the fix it still returns false, but the transaction is rolled back and auto-commit is true again. An insert whose `commit()` fails still returns 0. Its row is now rolled back instead of lingering on a pooled connection. If auto-commit was disabled and the commit succeeded, but switching auto-commit back on throws, the rollback has nothing to undo. The retry of `setAutoCommit(true)` is still useful there.

A test should force a failure in each writing method, for example through a NOT NULL or length violation. It should then check that the connection comes back with `getAutoCommit()` true and that no partial row is visible. The header comment also has to stop claiming that no rollback is ever issued.

@@ -4,7 +4,8 @@
  * ConnectionPool singleton and returns it through ConnectionPool.closeConnection in finally. The
  * database fills CREATED_AT and MODIFIED_AT with CURRENT_TIMESTAMP, so callers supply only the
  * tracking id, next hop, version and, for updates, the id. Each SQLException is logged and turned
- * into a 0, false or null result, and no rollback is issued anywhere in this class.
+ * into a 0, false or null result. When an insert or update fails, its open transaction is rolled
+ * back and auto-commit is switched on again before the connection returns to the pool.
  */
 package com.briveren.esb.dao;
 
@@ -69,6 +70,14 @@
 	    } catch (SQLException e) {
 	      log.error(e.getMessage());
 	      e.printStackTrace();
+	      try {
+	        if (conn != null && !conn.getAutoCommit()) {
+	          conn.rollback();
+	          conn.setAutoCommit(true);
+	        }
+	      } catch (SQLException ex) {
+	        ex.printStackTrace();
+	      }
 	    } finally {
 			try {
 				if (preparedStatement != null)
@@ -119,6 +128,14 @@
 	    } catch (SQLException e) {
 	      log.error(e.getMessage());
 	      e.printStackTrace();
+	      try {
+	        if (conn != null && !conn.getAutoCommit()) {
+	          conn.rollback();
+	          conn.setAutoCommit(true);
+	        }
+	      } catch (SQLException ex) {
+	        ex.printStackTrace();
+	      }
 	    } finally {
 	      try {
 	        if (preparedStatement != null)
